In the classroom list, a tap on the more icon and a tap on the status label are meant to be reported identically, yet the rule for that is written out twice and explained only once. Keep it in one place so the two cannot drift apart, with click behaviour unchanged.

The click handlers on moreIconView and statusView carry the same body: check viewClickListener for null, then call onItemClick with the tapped view and getAdapterPosition(). The note on why the position is read at click time sits only in the first handler. Someone who changes one body, say to treat NO_POSITION differently, can easily miss the other, and the status label gives no hint that its position lookup is deliberate.

I want the null check, the position lookup and the explanation in one private method of the holder, with both handlers calling it. A tempting shortcut is to create a single AbstractOnClickAvoidForceListener and set it on both views. I avoid that because the name suggests it suppresses rapid repeated clicks, probably with state kept per instance. If so, a shared instance could let a tap on the icon swallow a quick tap on the label. Leaving each view its own listener object avoids the question, at the cost of two small anonymous classes.

The values passed on stay the same. With a listener set and the holder at adapter position 3, a tap on the more icon calls onItemClick(moreIconView, 3) today, and it does so afterwards too; the label passes statusView and 3. If the holder is no longer bound, both pass -1 before and after. With viewClickListener null, nothing is called. The method has to read the field and the position itself when it runs, not receive them from the constructor, otherwise a listener set after the holder is created would be ignored. ClassRoomActivity registers its listener through setOnSomeViewClickListener, and that needs no change.

A test should click each of the two views on a bound holder and check that the listener receives that same view and the current position. It should also set the listener after the holder exists, and click once with none set to confirm nothing happens.

@@ -99,23 +99,25 @@
             moreIconView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View view) {
-                    if (viewClickListener != null) {
-                        // getAdapterPosition is read at click time instead of being captured at
-                        // bind time, so it follows later inserts and moves. RecyclerView returns
-                        // NO_POSITION (-1) when the holder is no longer bound.
-                        viewClickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    notifySomeViewClick(view);
                 }
             });
             statusView.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View view) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(view, getAdapterPosition());
-                    }
+                    notifySomeViewClick(view);
                 }
             });
             addOnItemViewClickListener();
+        }
+
+        private void notifySomeViewClick(View view) {
+            if (viewClickListener != null) {
+                // getAdapterPosition is read at click time instead of being captured at
+                // bind time, so it follows later inserts and moves. RecyclerView returns
+                // NO_POSITION (-1) when the holder is no longer bound.
+                viewClickListener.onItemClick(view, getAdapterPosition());
+            }
         }
 
         public void setDataAndRefreshUI(String bean, int position) {
